The volume test can never fail. Its execute method hands back a successful result straight away, without contacting the server or asking for a single volume, although the test exists to exercise Volume.getVolumes(). A broken call therefore goes unnoticed.

Make the test really fetch the volumes of the filers that belong to the given server, or to the configured environment when the server is null. It should fail, with the cause printed, if anything throws, if no data comes back, if filers yield no volumes at all, or if something other than volumes is returned. The command-line run must behave as before.

The body of execute is two statements: it builds new Result(true) and returns it. The dfmServer parameter is never read, so the outcome has nothing to do with the server, its filers or Volume.getVolumes(). The comment beside it says that success is the default, but nothing after it could ever turn that default into a failure. That is the defect: a test whose verdict is fixed before it does anything.

The real work is already there, only in main. It takes a set of filers, passes it to Volume.getVolumes, casts the data to TreeSet and prints what it got. The filers come from getFilers, which takes a DFM, so execute can use it directly with its own parameter. A null server is a documented input of execute, standing for some other environment, and main itself calls getFilers with null when it has no arguments, so I can pass the parameter through without a special case.

I considered having execute call main, since that would exercise the same path. It is the wrong shape: main ends the virtual machine through System.exit, which would take down whatever is running the tests, and it sets the default API manager, which the description of the null case leaves to the environment. Copying the getVolumes expression into execute would work, but the cast is an assumption about the returned data that is better stated once. So I put the call and its cast in a small private method, fetchVolumes, and let both main and execute use it.

The verdict has to be inverted as well. Instead of starting from success, execute starts from false and sets true only after the fetch and the check have both finished. Any exception lands in a catch that prints the stack trace, and the method then returns new Result(false). Its signature declares no checked exception, so it has to handle them itself, and turning them into a failed result is what a test method should do anyway. I build the result only with the one-boolean constructor that is already used there. The object returned by getVolumes may well carry a status of its own, but I would have to check its meaning before leaning on it, so I judge by the data.

Not throwing is too weak a criterion, because a call can come back quietly with nothing. The new checkVolumes method therefore rejects three things: null data, an empty set when there was at least one filer, and any element that is not a Volume. Each raises an IllegalStateException with a short reason, so these failures go through the same catch and are printed in the same way as a failure from the server. A wrong container type needs no separate check, since the cast in fetchVolumes already throws a ClassCastException.

The empty case needs a decision. If the group has no filers, no volumes is the right answer and the test passes. If there are filers, I treat an empty answer as a failure, because a working filer has at least its root volume, and a group where not one volume is found tells us nothing good about the call. I do not demand a volume from every single filer: one of them may simply be down, and that would make the test depend on the state of the machines more than on the API.

Take a server whose group holds three filers and suppose getVolumes returns an empty TreeSet. Today execute returns new Result(true) without having asked. With the new lines, volumeSet.isEmpty() is true and filerSet.isEmpty() is false, so checkVolumes throws with the text "no volumes for 3 filers", the trace is printed and the result is new Result(false). If the same three filers give five Volume objects, the loop passes all five, success becomes true and the result is new Result(true), this time for a reason.

For main the change is only where the cast sits. The timer still starts just before the fetch and stops just after it, so the elapsed time covers the same call, and the printing that follows is untouched. I keep checkVolumes out of main on purpose: the command is a listing tool, and an empty listing there should not become an error. fetchVolumes declares throws Exception, which is broad, but both callers already catch Exception, so nothing is lost by it.

Elsewhere the program calls getFilers with a DFM and runs this class as a command with one server argument. Neither use changes, since getFilers keeps its signature and the new methods are private. What does change for a caller is execute: it now talks to the server, takes as long as the fetch takes, and can return a failure. That is the purpose, but a test run that has always been green may turn red where the environment is not reachable.

Tests should pin down execute for a server with filers and volumes, which succeeds; for a server that cannot be reached, which gives a failed result and no escaping exception; and for a group without filers, which succeeds. A case with filers but no volumes is worth having too, as it separates this check from a mere absence of exceptions. The command's output should be compared as well, to show that the shared fetch leaves it alone.

@@ -3,7 +3,8 @@
  * Volume.getVolumes call, and prints each volume followed by counts and the elapsed time. The
  * filers are either a fixed built-in list, when there are no arguments, or the global group of the
  * DFM server named by the single argument. A wrong argument count or any exception thrown in main
- * ends with exit status 1.
+ * ends with exit status 1. Run as a SumoTest, execute makes the same getVolumes call and reports
+ * failure if the call throws or if the volumes it returns do not pass a basic check.
  */
 package netapp.sumo.test.volume;
 
@@ -37,7 +38,9 @@
     }
 
     /**
-     *  execute the test
+     *  execute the test: fetch the volumes of all the filers that getFilers()
+     *  gives for the server and check what came back.  Any exception on the way
+     *  is printed and makes the test fail.
      *
      *  @param dfmServer  the DFM server to be used in the test
      *                    (null for some other environment,
@@ -48,8 +51,20 @@
 
     protected Result execute(DFM dfmServer)
     {
-        Result result = new Result(true);       // by default returns success
-        return result;
+        boolean success = false;                // until the volumes pass the check
+
+        try
+        {
+            TreeSet filerSet = getFilers(dfmServer);
+            checkVolumes(filerSet, fetchVolumes(filerSet));
+            success = true;
+        }
+        catch (Exception error)
+        {
+            error.printStackTrace();
+        }
+
+        return new Result(success);
     }
 
     /**
@@ -94,6 +109,42 @@
         return filerSet;
     }
 
+    /**
+     *  fetch the volumes of all the given filers with one Volume.getVolumes() call
+     */
+
+    private static TreeSet fetchVolumes(TreeSet filerSet)
+           throws Exception
+    {
+        // The cast requires the returned data to be a TreeSet; a ClassCastException here is
+        // handled by the general catch of the caller.
+        return (TreeSet) Volume.getVolumes(filerSet).getData();
+    }
+
+    /**
+     *  check the volumes fetched for a set of filers: the set must exist, may be
+     *  empty only if there are no filers, and must hold nothing but volumes
+     */
+
+    private static void checkVolumes(TreeSet filerSet, TreeSet volumeSet)
+    {
+        if (volumeSet == null)
+        {
+            throw new IllegalStateException("getVolumes() returned no data");
+        }
+        if (volumeSet.isEmpty() && !filerSet.isEmpty())
+        {
+            throw new IllegalStateException("no volumes for " + filerSet.size() + " filers");
+        }
+        for (Iterator i = volumeSet.iterator(); i.hasNext(); )
+        {
+            if (!(i.next() instanceof Volume))
+            {
+                throw new IllegalStateException("getVolumes() returned a non-volume");
+            }
+        }
+    }
+
     public static void main(String[] args)
     {
         try
@@ -123,9 +174,7 @@
             // The timer brackets only getVolumes, not the printing that follows.
             Timer timer = new Timer();
             timer.start();
-            // The cast requires the returned data to be a TreeSet; a ClassCastException here is
-            // handled by the general catch.
-            dataSet = (TreeSet) Volume.getVolumes(filerSet).getData();
+            dataSet = fetchVolumes(filerSet);
             timer.stop();
             for (Iterator i = dataSet.iterator(); i.hasNext(); )
             {
